When a herb search finds nothing, the default page comes up, and it stays up after the doctor switches to another agent type that does have herbs. Choosing a type should always settle what is on screen: its herbs with the default page hidden, or the default page if it has none. A search without matches should also stop leaving earlier herbs in the layout behind that page.

Two pieces of code decide what the herb area shows, and they disagree. The search result branch looks at druglistBeanList: with matches it calls refreshYaocaiLayoutData and then showDefaultYaoCaiPage(false), and without matches it only calls showDefaultYaoCaiPage(true). The type filter ends with refreshYaocaiLayoutData(byTypeDrugListBean) and says nothing about the default page. So the page is a piece of state that the search switches on and the type filter never switches off. Unless the view resets it on its own, which the refresh method's name does not suggest, the doctor probably sees an empty page over a list that has just been filled.

Take a search that gives an empty druglistBeanList, followed by a switch to a type with three herbs. Under the present lines the view receives showDefaultYaoCaiPage(true) and then a refresh with three items, and the page is still on. Under the new lines it receives a refresh with an empty list and showDefaultYaoCaiPage(true), then a refresh with three items and showDefaultYaoCaiPage(false). The herbs are then what the doctor sees.

The smallest fix would be a single showDefaultYaoCaiPage(false) after the type refresh. That is wrong for a type without herbs: after a failed search it would hide the page and leave a blank area. The page has to follow the list being shown, so I want one private method, showYaoCaiList, that hands the list to the view and sets the page from list.isEmpty(). Both paths go through it, and they cannot drift apart again. I keep the order the search already uses for matches, refresh first and page second.

Sharing the method changes the search without matches as well: it now refreshes the layout with an empty list instead of leaving the previous herbs there. I think that is right, since those herbs do not answer the query and should not sit behind the default page. The view should cope, because the type filter already passes byTypeDrugListBean on without checking its size, so an empty list is possible there today. A type with no herbs now also brings up the default page, where before the page was left as it was. A search with matches makes the same two calls as before. DrugCompileActivity only constructs the presenter with itself and doctorId, and that stays valid. Whether the default page's wording also reads well for an empty type still has to be checked on the screen.

A test with a mocked view should pin down the sequence of a failed search and then a type with herbs, ending in showDefaultYaoCaiPage(false). It should also cover a type without herbs, which ends in showDefaultYaoCaiPage(true), and a search without matches, which passes an empty list to refreshYaocaiLayoutData. A search with matches should still refresh once and hide the page.

@@ -136,15 +136,8 @@
             }
         }
 
-        // With no matches, refreshYaocaiLayoutData is not called. Only the default page is
-        // switched on.
-        if (druglistBeanList.size() > 0) {
-
-            mView.refreshYaocaiLayoutData(druglistBeanList);
-            mView.showDefaultYaoCaiPage(false);
-        } else {
-            mView.showDefaultYaoCaiPage(true);
-        }
+        // With no matches, the layout is emptied and the default page is switched on.
+        showYaoCaiList(druglistBeanList);
     }
 
     @Override
@@ -217,7 +210,20 @@
                 byTypeDrugListBean.add(druglistbean);
             }
         }
-        mView.refreshYaocaiLayoutData(byTypeDrugListBean);
+        // A search without matches may have left the default page on, so the page is set here too.
+        showYaoCaiList(byTypeDrugListBean);
+    }
+
+    /**
+     * Shows the given herbs and makes the default page follow them: it is on when the list is
+     * empty and off otherwise. The type filter and the name search both end here, so neither can
+     * leave behind a page state that belongs to the other's result.
+     *
+     * @param druglistBeanList the herbs to show, possibly empty but never null
+     */
+    private void showYaoCaiList(List<DrugMessageBean.DruglistBean> druglistBeanList) {
+        mView.refreshYaocaiLayoutData(druglistBeanList);
+        mView.showDefaultYaoCaiPage(druglistBeanList.isEmpty());
     }
 
     @Override
